The address events keep latitude and longitude as plain strings. Every screen that receives one has to parse them itself and decide what to do with blank, non-numeric or impossible values. Those checks are easy to get wrong or to skip. A caller that mixes up the constructor order, which is unusual in some holders, goes unnoticed until a map misbehaves.

Each event that carries a position should give that position as numbers, and should say plainly whether it holds a usable coordinate pair. The public fields must stay exactly as they are today.

Six holders in this class carry a position: AddressSearchEvent with lat and lng, GaodeSelectAddress and SelectAddress with latitude and longitude, SelectAddressEvent with lat and lng, SelectStartAddress with startLat and startLng, and SelectEndAddress with endLat and endlng. All six store the coordinates as Strings copied straight from the constructor. The class comment says so directly: coordinates are kept as strings and whoever reads them parses them. Nothing in the class turns them into numbers, and nothing says whether they are usable.

That pushes the same parsing work onto every subscriber. The senders build the strings in different ways. One uses String.valueOf on a double latitude from a search result. Another passes lat and lng variables it already holds, which are probably strings. So the text a receiver gets can differ in form. A receiver that calls Double.parseDouble without a try block crashes on an empty string. One that does catch the error has to decide on its own what to fall back to. One that only checks for null lets "abc" or "95" through to a map call.

The constructor-order problem makes this worse. GaodeSelectAddress and SelectAddress take address, latitude, longitude, which reverses the field list. GaodeSelectAddress's doc comment warns that calling it in field order swaps address and longitude. Today such a mistake produces an event whose longitude field holds place-name text. Nothing flags it until some receiver tries to use that text as a number.

I want each of the six holders to expose three read-only methods with the same names everywhere: getLatitudeValue, getLongitudeValue and hasCoordinates. Using the same names lets a receiver treat any address event the same way, whatever the fields happen to be called, whether latitude, startLat or endlng. The public fields stay exactly as they are and are still assigned exactly as before. These are additions only, and every existing constructor call and field read keeps its current result.

The parsing rules should live in one place. So I add a private static parseCoordinate(String text, double limit) to EventClass itself, plus a tiny hasBoth check. The nested classes are static members of EventClass, so they can call these private statics directly. There is no need to widen visibility or add a separate utility type. Two constants, LATITUDE_LIMIT at 90 and LONGITUDE_LIMIT at 180, set the legal ranges. Each getter passes the right limit for its axis.

I return Double.NaN for a bad value instead of throwing or returning a boxed null. Throwing would force every receiver to add a try block again, which is the thing I am trying to remove. A nullable Double would bring in auto-unboxing risks. NaN stays a primitive, cannot pass for a real position, and fails every ordered comparison, so code that forgets to check it tends to fail visibly. hasCoordinates gives the explicit yes or no on top, so most receivers never need to look for NaN themselves.

I also considered another route. The fields could become doubles, or new numeric fields could be added and filled in the constructors. Both would change what a reader of lat or startLat gets today, or would duplicate state that could drift from the string fields. Working out the value on each call from the stored string avoids both problems. The parse is cheap, and these events are posted once per user action.

The rules of parseCoordinate follow from the cases the strings can really hold. Null or blank text gives NaN. Text that Double.parseDouble rejects gives NaN through a caught NumberFormatException. A numeric value below -limit or above limit gives NaN. That covers "Infinity", which parses but is out of range. A literal "NaN" string also comes out as NaN because of the explicit isNaN check. Anything else is returned as parsed. The bounds are inclusive, so "-90" and "180" are accepted. I trim before checking for emptiness so that a run of spaces counts as blank. parseDouble already ignores surrounding whitespace, so trimming before parsing changes nothing for valid input.

Take new AddressSearchEvent("30.1", "120.2", "x"). Today a receiver gets lat "30.1" and lng "120.2" and must parse them itself. After the change the fields are the same. getLatitudeValue returns 30.1, getLongitudeValue returns 120.2, and hasCoordinates returns true. Now take new GaodeSelectAddress("120.2", "30.1", "x"), which follows the field order by mistake. Today that silently leaves address "120.2", latitude "30.1" and longitude "x". After the change the fields are still exactly those. getLongitudeValue parses "x" to NaN, so hasCoordinates returns false and the mix-up becomes something a receiver can detect. A SelectEndAddress whose endLat is "95" reports NaN for latitude and false for hasCoordinates. A SelectAddressEvent with lat "" does the same.

One comment becomes false and needs fixing. The class header says that apart from ProvincesEvent each holder has no other logic, and that whoever reads the coordinates parses them. I reword it. Holders still copy their arguments straight into public fields, and those fields hold exactly what was set. The six coordinate-carrying holders now also offer the three parsing methods. Phone numbers, counts and the other strings are still parsed by whoever reads them. The per-class comments on constructor order stay accurate, since argument order does not change.

I leave out AddShopCarEvent.num, GoodsDescribeEvent weight and value, and the phone and id strings. Those are not coordinates, have no natural range, and would need different rules. This change stays on positions only. I also leave ProvincesEvent untouched because it has no coordinates. The two location events wrap SDK objects that already expose numeric positions, so they are not changed either.

Each new method sits right after its holder's constructor. The helper and constants sit at the top of EventClass, where a reader sees them before the holders that use them. The shared doc comment for the three methods in each holder names that holder's own fields, and all but SelectAddress's also give the ranges. That way a reader of SelectStartAddress sees that startLat and startLng are the strings being parsed.

A test should check several things. A valid pair such as "30.1" and "120.2" comes back as those doubles with hasCoordinates true. Null, "", "   ", "abc", "91" for latitude and "-180.5" for longitude each give NaN and make hasCoordinates false. The exact bounds "90", "-90", "180" and "-180" are accepted. The GaodeSelectAddress field-order mistake above reports false. The raw string fields still equal exactly what was passed in every case. The test should run against all six holders, since each reads its own differently named fields.

@@ -1,9 +1,11 @@
 /*
  * Groups small value holders as static nested classes, each carrying one piece of data such as a
  * location fix, a pay result code, a download path or an address choice. Apart from
- * ProvincesEvent, each holder copies its constructor arguments straight into public fields and has
- * no other logic, so readers take the fields exactly as they were set. Coordinates, phone numbers
- * and counts are kept as strings in most holders, so whoever reads them parses them. Several
+ * ProvincesEvent, each holder copies its constructor arguments straight into public fields, and
+ * the fields always hold exactly what was set. Coordinates, phone numbers and counts are kept as
+ * strings in most holders. The six holders that carry a latitude and longitude also offer
+ * getLatitudeValue, getLongitudeValue and hasCoordinates, which parse those strings without
+ * changing them; phone numbers, counts and the rest are still parsed by whoever reads them. Several
  * constructors take their arguments in an order that differs from the field declarations, so
  * callers must follow the constructor's order, not the field list.
  */
@@ -13,6 +15,33 @@
 import com.baidu.location.BDLocation;
 
 public class EventClass {
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Parses one coordinate string of an address holder. Returns Double.NaN when the text is null,
+     * blank, not a number, or outside -limit..limit, so a bad value never reads as a real position.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean hasBoth(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     /**
      * Pairs a BDLocation with a separate success flag; both are stored as given, so a reader
      * checks isSucceed before trusting the location.
@@ -87,6 +116,22 @@
             this.lng = lng;
             this.address = address;
         }
+
+        /**
+         * lat and lng parsed as numbers, each Double.NaN if blank, not numeric or outside -90..90
+         * and -180..180; hasCoordinates is true only when both are usable.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(lat, LATITUDE_LIMIT);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(lng, LONGITUDE_LIMIT);
+        }
+
+        public boolean hasCoordinates() {
+            return hasBoth(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     public static class GaodeSelectAddress {
@@ -102,6 +147,23 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * latitude and longitude parsed as numbers, each Double.NaN if blank, not numeric or
+         * outside -90..90 and -180..180; hasCoordinates is true only when both are usable, so a
+         * call made in field order reports false.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, LATITUDE_LIMIT);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, LONGITUDE_LIMIT);
+        }
+
+        public boolean hasCoordinates() {
+            return hasBoth(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     public static class SelectAddress {
@@ -114,6 +176,21 @@
             this.address = address;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Same parsing as GaodeSelectAddress, applied to latitude and longitude.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, LATITUDE_LIMIT);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, LONGITUDE_LIMIT);
+        }
+
+        public boolean hasCoordinates() {
+            return hasBoth(getLatitudeValue(), getLongitudeValue());
         }
     }
     public static class Scroll {
@@ -151,6 +228,22 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        /**
+         * lat and lng parsed as numbers, each Double.NaN if blank, not numeric or outside -90..90
+         * and -180..180; hasCoordinates is true only when both are usable.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(lat, LATITUDE_LIMIT);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(lng, LONGITUDE_LIMIT);
+        }
+
+        public boolean hasCoordinates() {
+            return hasBoth(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
 
@@ -165,6 +258,22 @@
             this.startName = startName;
             this.startGender = startGender;
             this.startDoorNum = startDoorNum;
+        }
+
+        /**
+         * startLat and startLng parsed as numbers, each Double.NaN if blank, not numeric or outside
+         * -90..90 and -180..180; hasCoordinates is true only when both are usable.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(startLat, LATITUDE_LIMIT);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(startLng, LONGITUDE_LIMIT);
+        }
+
+        public boolean hasCoordinates() {
+            return hasBoth(getLatitudeValue(), getLongitudeValue());
         }
     }
 
@@ -185,6 +294,22 @@
             this.endGender = endGender;
             this.endDoorNum = endDoorNum;
         }
+
+        /**
+         * endLat and endlng parsed as numbers, each Double.NaN if blank, not numeric or outside
+         * -90..90 and -180..180; hasCoordinates is true only when both are usable.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(endLat, LATITUDE_LIMIT);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(endlng, LONGITUDE_LIMIT);
+        }
+
+        public boolean hasCoordinates() {
+            return hasBoth(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     public static class SelectRedPageEvent {
